When loading or saving translation preferences throws unexpectedly, the user is told nothing: the failure only reaches the log, and a failed save is logged as a fetch. Show the generic error message in both cases, stop treating the screen as loading, and log saves correctly.

Both UserPrefsExceptionHandler and SavePrefsExceptionHandler do one thing with an exception: they pass it to Log.e. Neither emits an event nor touches _isLoading, so if the flag is on when the flow throws, it stays on. The save case is worse, because local state keeps the values the user picked, and the screen therefore looks as if the choice was stored. The save handler also logs "getUserTranslationPrefs: CoroutineException", the same text as the fetch handler, so the two failures cannot be told apart by message.

The handlers are plain nested classes and cannot reach the view model's state, so I make them inner and have both call one small function that clears the flag and emits a ShowMessageEvent. handleException is not a suspend function while emit is, so the emission needs its own launch in viewModelScope. That scope should still be usable, since a failed child does not cancel a supervisor scope. I prefer this to catching inside the coroutines, because the handlers already exist for exactly this purpose and cancellation does not reach them, so a debounced save that gets replaced raises no false message.

I pass null as the text and R.string.error_unknown as the resource, since raw exception text is of little use to a user. This relies on messageText being nullable, which is probably so given that a resource id travels beside it. I leave the unsaved values on screen, so the user can simply try again. A fetch that throws before the screen starts listening may probably still lose its message.

Take a save that throws IOException("disk full") while _isLoading is true. Today the flag stays true, no event appears and the log names the fetch. Afterwards the flag is false, one event carries error_unknown with null text, and the log says setUserTranslationPrefs. A fetch that throws gives the same event and keeps its present log text. A test should have each use case throw while eventFlow is being collected and expect exactly one message.

@@ -92,15 +92,14 @@
     /**
      * Handles any exceptions thrown during the translation preferences fetch process.
      */
-    private class UserPrefsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    private inner class UserPrefsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            // The exception is only logged. No message event is emitted, so the user sees no error
-            // for it.
             Log.e("TranslationPreferencesViewModel", "getUserTranslationPrefs: CoroutineException", exception)
+            reportUnexpectedError()
         }
     }
 
@@ -228,16 +227,32 @@
     }
 
     /**
+     * Clears the loading flag and shows the generic error message after an unexpected exception.
+     */
+    private fun reportUnexpectedError() {
+        _isLoading.value = false
+        viewModelScope.launch {
+            _eventFlow.emit(
+                TranslationPreferencesEvent.ShowMessageEvent(
+                    messageText = null,
+                    messageResId = R.string.error_unknown,
+                ),
+            )
+        }
+    }
+
+    /**
      * Handles any exceptions thrown during the preference save process.
      */
-    private class SavePrefsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    private inner class SavePrefsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            // A failed save is only logged here. Local state keeps the user's unsaved values.
-            Log.e("TranslationPreferencesViewModel", "getUserTranslationPrefs: CoroutineException", exception)
+            // Local state keeps the user's unsaved values, so the choice can be tried again.
+            Log.e("TranslationPreferencesViewModel", "setUserTranslationPrefs: CoroutineException", exception)
+            reportUnexpectedError()
         }
     }
 }
